The text views of a reported error, and the class-name chain collected from the raw throwable, follow the causes by recursion with no stopping rule except a missing cause. Java allows causes that form a loop, and such an error makes the reporting code fail with a stack overflow, so the original problem is lost. A very long chain can fail likewise.

These walks should always finish, whatever the shape of the chain. Each error in a loop should be named once. Following at most 1,000 causes below the outermost error is acceptable, with anything deeper silently left out. Ordinary chains must read exactly as today.

The weak point is the way this class follows getCause. appendSummary, appendMessages, appendTrace, appendClassChain and appendLabelled each handle one ErrorDetails and call themselves with its cause, and the two-argument collectChain does the same for the raw Throwable. In every one of them the only thing that ends the walk is a null cause.

A null cause is not guaranteed. Throwable refuses to be its own cause through initCause, but nothing stops A from having B as its cause while B has A. Subclasses may also override getCause and return whatever they like. An agent that reports errors from other people's applications has no say over that, so a loop is an input it has to survive.

Take A caused by B caused by A. Under the present lines collectChain adds A, then B, then A again, taking another stack frame each time, until the thread runs out of stack. The result is a StackOverflowError raised by the code that is meant to describe the failure. ErrorAttachment creates a TransactionError directly from a throwable, and the collection of class names probably happens at that moment, so the report would be lost before any text is asked for.

Long chains without a loop have a milder form of the same trouble. Each cause costs a frame on top of whatever the monitored application already has on its stack, and an error is quite often reported from deep inside a call. The depth at which it breaks depends on the thread and not on anything this class controls.

Replacing recursion with plain loops cures the second problem but makes the first one worse. A loop over a circular chain has no stack to exhaust, so it would append names until memory runs out, which hurts the whole process and not just one thread. The loops therefore need a stopping rule of their own, and I want that rule in one place and not repeated in six walks.

I put it in a small private nested class, CauseGuard. It starts with the outermost error already recorded, and its admits method answers whether the walk may take the next cause: no for null, no for an object it has met before, and no once MAX_CAUSES causes have been taken. It takes Object, so the walk over raw Throwables and the walk over ErrorDetails share the same rule even though their types have nothing useful in common.

Recognition goes by identity, through an IdentityHashMap. Two separate causes can be equal and still both belong in the text. ErrorAttachment compares wrapped throwables with equals, so ErrorDetails probably has its own idea of equality, and using that here could drop a genuine link from an ordinary chain. Only meeting the very same object again proves that the chain has turned back on itself.

Identity alone is not quite enough, which is why there is also a count. If ErrorDetails.getCause builds a new wrapper on each call, a loop of raw throwables would look like an endless row of fresh objects. I still have to check how the wrapper behaves there, including whether its construction copes with a loop. With the limit in place the walks in this class end either way; in that case, though, names would repeat up to the limit, so the wrapper has to hand back the same objects for a loop to be named only once.

The limit is 1,000 causes below the outermost error. Real chains are a handful of links, so this is far above anything a reader would miss. It does change one result: a chain with 1,500 causes probably yields 1,501 names today when the stack allows it, and will yield 1,001. I accept that, and the comment on the constant says so. I considered writing a marker where a chain is cut short, but these strings may be compared or grouped elsewhere, and a new piece of text inside them is a bigger surprise than a missing tail.

For the text views I gather the causes into a list with causesOf, nearest cause first and without the error itself, and each view then formats that list. Passing a callback into the walk would avoid the list but would need an interface and an anonymous class per view, which is heavy for appending a name. The list also suits classChainOf, which needs the opposite order: today it gets it by recursing before it appends, and afterwards it simply counts down from the end of the list and puts the outermost name last.

fullTextOf and messageOf start from the same chain of class names joined by MESSAGES[0], so both take it from one classNamesOf method. It returns a fresh StringBuilder, which matters because fullTextOf goes on to append its transaction suffix to it. The two cached strings stay separate.

For an ordinary chain nothing moves. With A caused by B caused by C, the summary is A, SEPARATOR, B, SEPARATOR, C under both the present and the new lines, and the class chain runs C, B, A with EMPTY after each name. The trace still has its names in order and meets the same 760 character check after the walk. stackOf keeps its asymmetry too: the outer error contributes getMessage, and every cause contributes MESSAGES[2] and its toString. An error with no cause gives an empty list, so each view holds just its own part.

Null deserves a look because the recursive helpers tolerated it. collectChain accepts a null throwable today and returns an empty collector, so I keep that check explicitly. In summaryOf and the class-name views the outermost error is already dereferenced for its cause, so causesOf doing the same adds no new failure there. For the trace, stack and class chain the argument is probably always the wrapper this class holds, which leaves the lost tolerance without effect.

Tests should pin the ordinary three-link chain for every view, with the reversed order of the class chain checked on its own, so that the move to loops is shown to be neutral. Then a two-error loop should end with each name once, both in the collected chain and in the views, and an error whose overridden getCause returns itself should give a single name. The boundary needs 1,000 causes, all kept, and 1,001, where the last is left out. A null throwable passed to the collection should still give an empty chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported error: the throwable wrapped in ErrorDetails, a transaction label, an id and
  * a chain of class names. Its text views (summary, full text, message chain, trace, stack, class
- * chain and labelled text) are each built by a recursive walk along getCause, on first request,
- * and cached in volatile fields. formatReport is rebuilt on each call and asks CommonConfig
+ * chain and labelled text) are each built on first request and cached in volatile fields. All but
+ * the labelled text walk along getCause in a loop, which CauseGuard ends when a cause repeats or
+ * MAX_CAUSES is reached. formatReport is rebuilt on each call and asks CommonConfig
  * whether the calling thread is allowed full detail. setAttachment must be called before most
  * getters, because the builders ask the attachment for class and simple names.
  */
@@ -15,6 +16,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorChainSink;
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionError {
   private static final Logger LOGGER;
@@ -39,6 +45,12 @@
    * Character cap applied to every formatReport result.
    */
   private static final int MAX_REPORT_LENGTH = 8000;
+
+  /**
+   * Most causes followed below the outermost error; deeper ones are left out of the text views
+   * and of the collected chain without any marker.
+   */
+  private static final int MAX_CAUSES = 1000;
 
   private static final String[] MESSAGES;
 
@@ -78,23 +90,13 @@
     }
 
     StringBuilder summary = new StringBuilder(attachment.getSimpleName(throwable));
-    summary = appendSummary(throwable.getCause(),
-        summary
-    );
+
+    for(ErrorDetails cause : causesOf(throwable)) {
+      summary.append(SEPARATOR).append(attachment.getSimpleName(cause));
+    }
 
     cachedSummary = summary.toString();
     return cachedSummary;
-  }
-
-  private StringBuilder appendSummary(ErrorDetails throwable, StringBuilder summary){
-    if(throwable != null){
-      summary.append(SEPARATOR).append(attachment.getSimpleName(throwable));
-
-      appendSummary(throwable.getCause(),
-          summary
-      );
-    }
-    return summary;
   }
 
   /**
@@ -107,9 +109,7 @@
       return cachedFullText;
     }
 
-    StringBuilder fullMesg = new StringBuilder(attachment.getClassName(throwable));
-
-    final StringBuilder builder = appendMessages(throwable.getCause(), fullMesg);
+    final StringBuilder builder = classNamesOf(throwable);
 
     if(transactionId != null) {
       builder.append(SEPARATOR).append(MESSAGES[3]).append(transactionId);
@@ -127,21 +127,21 @@
       return cachedMessages;
     }
 
-    StringBuilder messages = new StringBuilder(attachment.getClassName(throwable));
-    StringBuilder messageChain = appendMessages(throwable.getCause(), messages);
-
-    cachedMessages = messageChain.toString();
+    cachedMessages = classNamesOf(throwable).toString();
     return cachedMessages;
   }
 
-  private StringBuilder appendMessages(ErrorDetails throwable, StringBuilder messages) {
-    if(throwable!=null){
-      messages.append(MESSAGES[0]).append(attachment.getClassName(throwable));
-      appendMessages(throwable.getCause(),
-          messages
-      );
-    }
-    return messages;
+  /**
+   * Class names from outermost to innermost joined by MESSAGES[0], in a new builder that the
+   * caller may extend.
+   */
+  private StringBuilder classNamesOf(ErrorDetails throwable) {
+    StringBuilder classNames = new StringBuilder(attachment.getClassName(throwable));
+
+    for(ErrorDetails cause : causesOf(throwable)) {
+      classNames.append(MESSAGES[0]).append(attachment.getClassName(cause));
+    }
+    return classNames;
   }
 
   /**
@@ -154,7 +154,11 @@
     }
 
     StringBuilder trace = new StringBuilder();
-    appendTrace(throwable,trace);
+    trace.append(attachment.getClassName(throwable)).append(EMPTY);
+
+    for(ErrorDetails cause : causesOf(throwable)) {
+      trace.append(attachment.getClassName(cause)).append(EMPTY);
+    }
 
     if(trace.length()>760){
       StringUtils.limitLength(trace,760);
@@ -165,29 +169,41 @@
   }
 
   /**
-   * Walks the raw Throwable causes from outermost to innermost into a new collector.
+   * Walks the raw Throwable causes from outermost to innermost into a new collector, as far as
+   * CauseGuard admits them. A null throwable gives an empty collector.
    */
   private static ErrorChainSink collectChain(Throwable throwable) {
     ThrowableChainCollector throwableChainCollector = new ThrowableChainCollector();
-    collectChain(throwable,throwableChainCollector);
-    return throwableChainCollector;
-  }
-
-  private static ErrorChainSink collectChain(Throwable throwable, ThrowableChainCollector throwableChainCollector) {
+
     if(throwable != null) {
       throwableChainCollector.addClass(throwable);
-      collectChain(throwable.getCause(), throwableChainCollector);
+
+      CauseGuard guard = new CauseGuard(throwable);
+      Throwable cause = throwable.getCause();
+
+      while(guard.admits(cause)) {
+        throwableChainCollector.addClass(cause);
+        cause = cause.getCause();
+      }
     }
     return throwableChainCollector;
   }
 
-  private StringBuilder appendTrace(ErrorDetails throwable, StringBuilder trace) {
-    if(throwable != null) {
-      trace.append(attachment.getClassName(throwable)).append(EMPTY);
-
-      trace = appendTrace(throwable.getCause(),trace);
-    }
-    return trace;
+  /**
+   * Lists the causes below the given error, nearest first and without the error itself, as far
+   * as CauseGuard admits them: A caused by B caused by C gives B, C, and so does a C that is
+   * caused by A again.
+   */
+  private static List<ErrorDetails> causesOf(ErrorDetails throwable) {
+    List<ErrorDetails> causes = new ArrayList<ErrorDetails>();
+    CauseGuard guard = new CauseGuard(throwable);
+    ErrorDetails cause = throwable.getCause();
+
+    while(guard.admits(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   /**
@@ -233,26 +249,15 @@
     }
 
     StringBuilder trace = new StringBuilder(1024);
-    appendStack(throwable,trace);
+    trace.append(throwable.getMessage());
+
+    for(ErrorDetails cause : causesOf(throwable)) {
+      trace.append(MESSAGES[2]);
+      trace.append(cause.toString());
+    }
+
     cachedStack = trace.toString();
     return cachedStack;
-  }
-
-  private StringBuilder appendStack(ErrorDetails throwable,StringBuilder trace) {
-    if(throwable != null) {
-      trace.append(throwable.getMessage());
-      trace = appendClassChain(throwable.getCause(), trace);
-    }
-    return trace;
-  }
-
-  private StringBuilder appendClassChain(ErrorDetails throwable,StringBuilder classChain) {
-    if(throwable != null) {
-      classChain.append(MESSAGES[2]);
-      classChain.append(throwable.toString());
-      classChain = appendClassChain(throwable.getCause(), classChain);
-    }
-    return classChain;
   }
 
   private String classChainOf(ErrorDetails throwable) {
@@ -260,19 +265,16 @@
       return cachedClassChain;
     }
     StringBuilder classChain = new StringBuilder(128);
-    cachedClassChain = appendLabelled(throwable,classChain).toString();
+    List<ErrorDetails> causes = causesOf(throwable);
+
+    // Innermost first: A caused by B caused by C yields C, B, A.
+    for(int i = causes.size() - 1; i >= 0; i--) {
+      classChain.append(attachment.getSimpleName(causes.get(i))).append(EMPTY);
+    }
+    classChain.append(attachment.getSimpleName(throwable)).append(EMPTY);
+
+    cachedClassChain = classChain.toString();
     return cachedClassChain;
-  }
-
-  /**
-   * Recursing before appending reverses the order: A caused by B caused by C yields C, B, A.
-   */
-  private StringBuilder appendLabelled(ErrorDetails throwable,StringBuilder labelled) {
-    if(throwable != null) {
-      labelled = appendLabelled(throwable.getCause(), labelled);
-      labelled.append(attachment.getSimpleName(throwable)).append(EMPTY);
-    }
-    return labelled;
   }
   public String getClassChain() {
     return classChainOf(throwable);
@@ -348,6 +350,34 @@
    */
   public void setAttachment(ErrorAttachment attachment) {
     this.attachment = attachment;
+  }
+
+  /**
+   * Decides how far one walk along getCause goes, so that a chain that loops back on itself still
+   * comes to an end. Errors are told apart by identity, because two different causes may be equal.
+   * A guard serves a single walk.
+   */
+  private static final class CauseGuard {
+    private final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+    CauseGuard(Object outermost) {
+      visited.put(outermost, Boolean.TRUE);
+    }
+
+    /**
+     * Records the cause and returns true, or returns false when the walk has to stop before it.
+     */
+    boolean admits(Object cause) {
+      if(cause == null) {
+        return false;
+      }
+
+      // visited also holds the outermost error, which does not count as a cause.
+      if(visited.size() > MAX_CAUSES) {
+        return false;
+      }
+      return visited.put(cause, Boolean.TRUE) == null;
+    }
   }
 
   private static char[] toChars(String str){
